Tapping "previous week" or "next week" changes the date range in the header, but the list keeps showing the entries of the day picked earlier. The list should show the selected weekday of the new week straight away. A reply without a usable "value" array currently crashes the screen instead of showing an empty day.

In onClick, the tv_last_week and tv_next_week cases only change weeks and rewrite tv_data. The marker in ivWeeks still sits on weekDay, but no request goes out. So the list keeps the previous week's entries while the header and marker point at another week. Say weeks is 0 and weekDay is 2, and the user taps tv_last_week. The header now shows the range from getPreviousWeekday(-1), and Wednesday stays marked. The rows, however, are still this week's Wednesday. The existing comment treats this as intended, but it leaves the screen contradicting itself until a day label is tapped.

The fix is to call getRichengByDate() right after the header update in both cases. getSearchDate already combines the current weeks with weekDay, so the new request asks for afterDate(getPreviousWeekday(-1), 2) in that example. I prefer this to resetting weekDay or the marker. The user keeps the same weekday selected, only in another week, and that is what the unchanged ivWeeks marker already shows. The comment above those cases has to be rewritten because it describes the old behaviour.

Refetching on every week step sends more replies to mHandler, which makes its parsing matter more. When errcode is "0", it calls jsonObject.optJSONArray("value") and loops over jsonArr.length() without a check. optJSONArray returns null if "value" is absent, JSON null, or not an array. The server probably does that for a day with no entries. The result is a NullPointerException, which the JSONException catch does not handle, so the activity crashes. For example, {"errcode":"0","errmsg":"","value":null} crashes today. After the fix, that reply is treated as an empty JSONArray. alldatalist is already cleared at that point, so the new adapter shows an empty list.

Replies with a non-zero errcode or a missing errcode keep their current behaviour. The request format sent to the server does not change. A test should check two things. First, stepping a week with weekDay 2 issues one request whose start and end both equal afterDate of that week's Monday plus 2. Second, a successful reply with no "value" array leaves an adapter with getCount() of 0 instead of throwing.

@@ -228,14 +228,16 @@
 				finish();
 			break;
 			case R.id.tv_last_week:
-				// Stepping a week only updates weeks and the header range; entries are requested
-				// again when a day label is tapped, which combines the new weeks with weekDay.
+				// Stepping a week updates weeks and the header range, then requests the entries of
+				// the still-selected weekDay in the new week so the list matches the header.
 				weeks--;
 				tv_data.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getPreviousWeekday(weeks),mCalendarUtil.getPreviousWeekSunday(weeks)));
+				getRichengByDate();
 			break;
 			case R.id.tv_next_week:
 				weeks++;
 				tv_data.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getNextMonday(weeks),mCalendarUtil.getNextSunday(weeks)));
+				getRichengByDate();
 			break;
 		}
 	}
@@ -265,6 +267,10 @@
 						if (errcode.equals("0")){
 							alldatalist.clear();
 							JSONArray jsonArr = jsonObject.optJSONArray("value");
+							// optJSONArray returns null when "value" is missing or not an array;
+							// treat that as a day without entries instead of crashing.
+							if (jsonArr == null)
+								jsonArr = new JSONArray();
 							RichengResultInfo mbean ;
 							for(int i = 0;i<jsonArr.length();i++){
 								JSONObject jsonObj = (JSONObject) jsonArr.get(i);
